Rows in the swipe list can only offer actions on one side. A left swipe uncovers buttons at the row's right edge, and a right swipe has nothing to show, so every action of a row has to share one strip. A screen should be able to give a row a second set of buttons that a right swipe uncovers at the left edge, with the same opening, tapping and closing as today. A tap must only ever run a button on the side that is showing. Screens that offer nothing there must behave exactly as now.

The class is built around one direction. Its KDoc says that swiping a row to the left uncovers the buttons, `buttonsBuffer` holds a single list of `UnderlayButton` per adapter position, and `onChildDraw` builds and draws buttons only when `dX < 0`. `drawButtons` starts at `itemView.right` and works leftwards. So a row has exactly one strip for its actions, and each further action widens that strip and pushes the row further aside.

The need is a second, optional set of buttons at the left edge. The caller already describes the first set through `instantiateUnderlayButton`, so the natural counterpart is a second method of the same shape, `instantiateRightSwipeButton`. I make it `open` with an empty body rather than abstract. `PracticesFragment` creates an anonymous `SwipeHelper` and builds its buttons through `SwipeHelper.UnderlayButton`; an abstract addition would stop that object from compiling, while an empty default leaves it alone.

I considered a direction parameter on `instantiateUnderlayButton`, or a side property on `UnderlayButton`. The first breaks every override. The second puts layout knowledge into each button and forces the helper to split one list by side on every draw and every tap. Two lists per row keep the question of the side in one place, so the buffer now maps a position to a small private `RowButtons` that holds both.

The allowed swipe directions have to depend on the row. If every row accepted a right swipe, a row without right-swipe buttons would react to a gesture that has nothing to show, and that would change existing screens. `getSwipeDirs` is the hook that `SimpleCallback` offers for this, so I override it to add `ItemTouchHelper.RIGHT` only when the row really has right-swipe buttons, and otherwise return what the superclass returns. For a caller that does not override the new method the result is always the superclass value.

That override needs to know the buttons before anything is drawn. I do not want it to fill `buttonsBuffer`, because it probably runs for rows that the user merely touches and then scrolls past. Buttons stored at that moment would stay until the next `recoverSwipedItem`, and a label such as the one behind a toggle button could go out of date in between. So `getSwipeDirs` reads the cached row if there is one and otherwise builds a throwaway list. The price is that the new method can run several times during a gesture, and its KDoc therefore says that it should only add buttons.

In `onChildDraw` the condition becomes `dX != 0f`, and the sign selects the direction. Both lists are built together on the first such draw, so a row that is cached after a left swipe also knows whether it may be swiped right. The scaling formula stays the same but uses the size of the list being shown, so each side stops at its own total width.

As an example, take a row 1080 px wide with its left edge at 0, a `buttonWidth` of 220 and two left-swipe buttons. With `dX = -540` the present lines give `translationX = -540 * 2 * 220 / 1080 = -220`, and the rectangles run from 970 to 1080 and from 860 to 970. The new lines give the same offset, a step of -110 and the same two rectangles, in the same order.

Now give that row one right-swipe button and let `dX` be 540. The present lines skip the block, because 540 is not below 0, so they build and paint no button and would pass the unscaled 540 on to the superclass. The new lines compute `540 * 1 * 220 / 1080 = 110`, paint the button from 0 to 110 and move the row by 110. At `dX = 1080` the row rests at 220, which is the full width of that one button.

For the layout I prefer one loop to a mirrored copy of it. `drawButtons` starts at the outer edge, takes a signed `step` of `dX / buttons.size`, and orders the two x values with `minOf` and `maxOf`. This keeps the rule that the first button added sits outermost: rightmost on a left swipe, leftmost on a right swipe. A row that reports a position but has an empty list still draws nothing, because the loop has no elements.

The risky part is tapping. Each button keeps `clickRegion` from its latest draw, and nothing resets it today. With one side that is tolerable, but with two, a finger can drag a row from the left offset straight across to the right in one gesture. The left-swipe buttons would then keep a wide rectangle from their last frame, and a later tap at that place could run a button that is not on screen. So whenever one side is drawn, `RowButtons.show` drops the regions of the other side through `onHidden`.

With that rule at most one side of a row has live rectangles, so `RowButtons.onClick` can simply try both lists and stop at the first hit. I do not need a separate field for the open side, which would have to be kept in step with `swipedPosition` in every path. `any` stops at the first `true`, as `firstOrNull` does now, so a tap still runs at most one action.

`onSwiped` already receives the direction and ignores it. It now uses the direction to pick the list whose size goes into `swipeThreshold`. For a left swipe with two buttons that is `0.5f * 2 * 220 = 220` as before, and for a right swipe with one button it is 110. The handling of a different open row stays as it is: `recoverSwipedItem` clears the buffer, and the row read beforehand, now with both its sides, is put back.

`recoverSwipedItem` needs no new logic, since clearing the map drops both sides at once. Only its comment has to mention that both methods run again. I also leave a row with no left-swipe buttons as it is: it still accepts the left swipe and moves by 0, because removing that direction would change how such rows react today.

A test should pin down four things. `getSwipeDirs` returns the superclass value when the new method adds nothing, and includes `RIGHT` when it adds a button. Drawing with `dX` at -540 and 540 gives the rectangles and offsets above. After a draw at a negative `dX` followed by one at a positive `dX`, a tap in the old right-hand area runs nothing, while a tap in the left-hand area runs its button once with the row's position. Finally, opening a second row still closes the first, whichever sides are involved.

@@ -1,7 +1,9 @@
 /*
- * Turns a left swipe into an open row of drawn buttons rather than a dismissal. onChildDraw builds
- * and caches each row's buttons, scales the swipe so the row stops at their total width, and
- * paints them into the uncovered gap, each button keeping the rectangle it was drawn in. A touch
+ * Turns a swipe into an open row of drawn buttons rather than a dismissal. A left swipe uncovers
+ * the buttons at the row's right edge; a right swipe, allowed only where a row has buttons for it,
+ * uncovers those at the left edge. onChildDraw builds and caches the buttons of both sides, scales
+ * the swipe so the row stops at the total width of the side being shown, and paints that side into
+ * the uncovered gap, each button keeping the rectangle it was drawn in. A touch
  * listener on the recycler then passes taps inside the open row through a gesture detector to
  * those rectangles, and a touch outside the row closes it. swipedPosition and buttonsBuffer are
  * shared by all these paths, and recoverSwipedItem resets both.
@@ -23,9 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Swiping a row to the left uncovers the buttons [instantiateUnderlayButton] adds for it; a tap
- * on a button runs its action, a tap anywhere else closes the row again. One row at a time stays
- * open. The caller attaches it with an ItemTouchHelper.
+ * Swiping a row to the left uncovers the buttons [instantiateUnderlayButton] adds for it, and
+ * swiping it to the right those of [instantiateRightSwipeButton], if there are any. A tap on a
+ * button runs its action, a tap anywhere else closes the row again. One row at a time stays open,
+ * on one side. The caller attaches it with an ItemTouchHelper.
  */
 abstract class SwipeHelper(
     private val context: Context,
@@ -41,24 +44,23 @@
      */
     private var swipedPosition = -1
     /**
-     * onSwiped replaces this with half the buttons' total width in pixels, e.g. 0.5 * 2 * 220 =
-     * 220 for two buttons.
+     * onSwiped replaces this with half the total width in pixels of the buttons on the side it
+     * opened, e.g. 0.5 * 2 * 220 = 220 for two buttons.
      */
     private var swipeThreshold = 0.5f
     /**
-     * The buttons of each row, built once when the row is first swiped.
-     */
-    private val buttonsBuffer = mutableMapOf<Int, MutableList<UnderlayButton>>()
+     * The buttons of each row, both sides built once when the row is first swiped either way.
+     */
+    private val buttonsBuffer = mutableMapOf<Int, RowButtons>()
 
     /**
      * Only confirmed single taps reach the buttons, so a scroll or double tap runs no action.
      */
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            // firstOrNull stops at the first button whose last drawn rectangle holds the point, so
-            // at most one action runs per tap; with no open row there is no entry under -1 and
+            // At most one action runs per tap; with no open row there is no entry under -1 and
             // nothing runs.
-            buttonsBuffer[swipedPosition]?.firstOrNull { it.onClick(e.x, e.y, swipedPosition) }
+            buttonsBuffer[swipedPosition]?.onClick(e.x, e.y, swipedPosition)
             return true
         }
     })
@@ -104,9 +106,20 @@
     }
 
     /**
-     * Adds the buttons for the row of [viewHolder], right to left as they are added.
+     * Adds the buttons a left swipe uncovers for the row of [viewHolder], right to left as they
+     * are added.
      */
     abstract fun instantiateUnderlayButton(viewHolder: RecyclerView.ViewHolder, underlayButtons: MutableList<UnderlayButton>)
+
+    /**
+     * Adds the buttons a right swipe uncovers for the row of [viewHolder], left to right as they
+     * are added. By default there are none, and the row can't be swiped to the right.
+     *
+     * This also runs to find out whether the row may be swiped, possibly several times in one
+     * gesture, so it should do nothing but add the buttons.
+     */
+    open fun instantiateRightSwipeButton(viewHolder: RecyclerView.ViewHolder, underlayButtons: MutableList<UnderlayButton>) {
+    }
 
     /**
      * Drag flags are 0, so rows are never moved.
@@ -117,13 +130,15 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val position = viewHolder.adapterPosition
-        val buttons = buttonsBuffer[position]
+        val rowButtons = buttonsBuffer[position]
         // Swiping a different row closes the open one first; recoverSwipedItem clears the whole
         // buffer, so the buttons read above are put back for this row.
         if (swipedPosition != position) recoverSwipedItem()
         swipedPosition = position
-        if (buttons != null) buttonsBuffer[position] = buttons
-        swipeThreshold = 0.5f * (buttons?.size ?: 0) * buttonWidth
+        if (rowButtons != null) buttonsBuffer[position] = rowButtons
+        // Only the side that was swiped open counts; the other one may have more or fewer buttons.
+        val buttonCount = rowButtons?.forDirection(direction)?.size ?: 0
+        swipeThreshold = 0.5f * buttonCount * buttonWidth
     }
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
@@ -142,6 +157,29 @@
      */
     override fun getSwipeVelocityThreshold(defaultValue: Float): Float {
         return 5.0f * defaultValue
+    }
+
+    /**
+     * Adds the right swipe to the default directions for a row that has buttons to show for it.
+     */
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val defaultDirs = super.getSwipeDirs(recyclerView, viewHolder)
+        val position = viewHolder.adapterPosition
+        if (position < 0) return defaultDirs
+        // Buttons built here are not cached: the row may only be touched, not swiped, and its
+        // buttons could be out of date by the time it is.
+        val buttons = buttonsBuffer[position]?.forDirection(ItemTouchHelper.RIGHT)
+            ?: buildRightSwipeButtons(viewHolder)
+        return if (buttons.isEmpty()) defaultDirs else defaultDirs or ItemTouchHelper.RIGHT
+    }
+
+    private fun buildRightSwipeButtons(viewHolder: RecyclerView.ViewHolder): List<UnderlayButton> {
+        return mutableListOf<UnderlayButton>().also { instantiateRightSwipeButton(viewHolder, it) }
+    }
+
+    private fun buildRowButtons(viewHolder: RecyclerView.ViewHolder): RowButtons {
+        val leftSwipe = mutableListOf<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) }
+        return RowButtons(leftSwipe, buildRightSwipeButtons(viewHolder))
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
@@ -154,12 +192,14 @@
             swipedPosition = position
             return
         }
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
             // The buttons are built only on the row's first draw since the last recoverSwipedItem.
-            val buttons = buttonsBuffer.getOrPut(position) {
-                mutableListOf<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) }
-            }
-            // The row moves no further than the width of its buttons.
+            val rowButtons = buttonsBuffer.getOrPut(position) { buildRowButtons(viewHolder) }
+            // One gesture can carry the row from one side to the other, so the side is chosen
+            // afresh on every draw.
+            val direction = if (dX < 0) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT
+            val buttons = rowButtons.show(direction)
+            // The row moves no further than the width of the buttons on this side.
             translationX = dX * buttons.size * buttonWidth / itemView.width
             drawButtons(c, itemView, buttons, position, translationX)
         }
@@ -168,16 +208,21 @@
     }
 
     /**
-     * Buttons are laid from the row's right edge leftwards and share the uncovered width equally:
-     * with dX = -440 and two buttons each gets 220 px, and the first one added is the rightmost.
+     * Buttons are laid inwards from the edge the row has moved away from, the right one for a
+     * negative dX and the left one for a positive dX, and share the uncovered width equally: with
+     * dX = -440 and two buttons each gets 220 px, and the first one added is the rightmost; with
+     * dX = 440 the first one added is the leftmost.
      */
     private fun drawButtons(c: Canvas, itemView: View, buttons: List<UnderlayButton>, position: Int, dX: Float) {
-        var right = itemView.right.toFloat()
-        val width = -1 * dX / buttons.size
+        val top = itemView.top.toFloat()
+        val bottom = itemView.bottom.toFloat()
+        var outer = (if (dX < 0) itemView.right else itemView.left).toFloat()
+        // The step has the sign of dX, so it always leads from the outer edge towards the row.
+        val step = dX / buttons.size
         for (button in buttons) {
-            val left = right - width
-            button.onDraw(context, c, RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat()), position)
-            right = left
+            val inner = outer + step
+            button.onDraw(context, c, RectF(minOf(outer, inner), top, maxOf(outer, inner), bottom), position)
+            outer = inner
         }
     }
 
@@ -187,9 +232,43 @@
     private fun recoverSwipedItem() {
         val position = swipedPosition
         swipedPosition = -1
-        // Clearing every row means instantiateUnderlayButton runs again on the next swipe.
+        // Clearing every row means instantiateUnderlayButton and instantiateRightSwipeButton run
+        // again on the next swipe.
         buttonsBuffer.clear()
         if (position >= 0) recyclerView.adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * The buttons of one row, a list for each direction it can be swiped in. Only the side drawn
+     * last has click regions.
+     */
+    private class RowButtons(
+        private val leftSwipe: List<UnderlayButton>,
+        private val rightSwipe: List<UnderlayButton>
+    ) {
+        /**
+         * The buttons a swipe in [direction], ItemTouchHelper.LEFT or RIGHT, uncovers.
+         */
+        fun forDirection(direction: Int): List<UnderlayButton> {
+            return if (direction == ItemTouchHelper.RIGHT) rightSwipe else leftSwipe
+        }
+
+        /**
+         * Returns the buttons to draw for [direction] and makes those of the other side
+         * unclickable, since their last rectangles are now covered by the row.
+         */
+        fun show(direction: Int): List<UnderlayButton> {
+            val hidden = if (direction == ItemTouchHelper.RIGHT) leftSwipe else rightSwipe
+            hidden.forEach { it.onHidden() }
+            return forDirection(direction)
+        }
+
+        /**
+         * Runs the first button whose last drawn rectangle holds the point, if there is one.
+         */
+        fun onClick(x: Float, y: Float, position: Int): Boolean {
+            return (leftSwipe + rightSwipe).any { it.onClick(x, y, position) }
+        }
     }
 
     /**
@@ -203,7 +282,8 @@
         private val clickListener: (Int) -> Unit
     ) {
         /**
-         * Null until the first draw, so a button never drawn can't be clicked.
+         * Null until the first draw and again after [onHidden], so a button that was never drawn,
+         * or whose side of the row is no longer the one shown, can't be clicked.
          */
         private var clickRegion: RectF? = null
         private var position = -1
@@ -214,6 +294,13 @@
                 return true
             }
             return false
+        }
+
+        /**
+         * Called when the row shows its other side; the next draw makes the button clickable again.
+         */
+        fun onHidden() {
+            clickRegion = null
         }
 
         fun onDraw(context: Context, c: Canvas, rect: RectF, position: Int) {
